Downloading a long playlist does far more work per segment than it needs to. For every segment the playlist's own URL is parsed again, the resolved segment URL is turned into text and parsed once more for the request, a fresh copy buffer is allocated, and the data goes to disk in one small unbuffered write per read. With thousands of segments this adds up to needless CPU, garbage and system calls on the download thread. The per-segment loop should be cheaper. Saved files, the local playlist, progress values and failure reports must stay exactly as they are.

The segment loop in doDownload is the hot path of this class: it runs once per line of the media playlist, and a VOD playlist can easily list a thousand or more segments. For each URI line it calls resolve(playlistUrl, line), which does HttpUrl.get(base) on the unchanged playlist URL, resolves the line against it and returns resolved.toString(). That string then goes to downloadSegment, where new Request.Builder().url(url) parses it back into an HttpUrl. So each segment costs three URL parses and a string render, when one resolve against an already parsed base would do. Tag lines that carry URI="..." pay the same repeated base parse through absoluteTagUri.

The copy itself is also wasteful. downloadSegment allocates new byte[8 * 1024] for every segment, and when storage is on it writes each read straight to a bare FileOutputStream. The reads from the OkHttp body stream probably come back at most one internal segment at a time, so a bigger read buffer would not help much; what helps is coalescing the writes. A 2 MB segment read in 8192-byte chunks means 2 * 1024 * 1024 / 8192 = 256 write calls to the file today; through a 64 KB write buffer it becomes 2 * 1024 * 1024 / 65536 = 32 writes. And across 1000 segments the per-segment buffers are about 8 MB of short-lived garbage, where one buffer per download suffices.

My plan has three parts. First, parse the media playlist URL once, right after the SpeedLimiter is created, into a local HttpUrl base, and let resolve take an HttpUrl and return an HttpUrl. downloadSegment then takes that HttpUrl and hands it to Request.Builder().url(HttpUrl) with no further parsing. absoluteTagUri takes the same base and puts the resolved URL's text into the tag. Second, allocate one copy buffer of COPY_BUFFER_SIZE, still 8 KB, in doDownload next to the limiter and pass it to every downloadSegment call. Third, wrap the FileOutputStream in a BufferedOutputStream of WRITE_BUFFER_SIZE, 64 KB, which needs the java.io.BufferedOutputStream import.

I considered bigger moves the code invites, such as downloading several segments in parallel. That would change the thread and order of onDownloadLoading calls, make the single shared SpeedLimiter racy, and complicate the cleanup in deleteDir. It is a separate decision; this change keeps one segment after another and only trims the work inside each step. I also leave fetchLines alone: it runs at most twice per download, so it is not hot.

The placement of the base parse matters for failure behaviour. Today the first resolve call happens inside the loop, after onDownloadStart and after getDir has created the folder, and since segmentCount is above zero at that point some resolve call is always reached. If HttpUrl.get throws for the playlist URL, for instance for a ws:// address that Request.Builder.url(String) accepts by rewriting it but HttpUrl.get rejects, the caller today sees onDownloadStart, then CODE_FAIL_INVALID_DOWNlOAD_URL, and the folder is deleted. Parsing base after getDir and before the loop keeps exactly that sequence, because the lines before the loop only build in-memory state. The master-playlist branch keeps its behaviour too: resolve(HttpUrl.get(playlistUrl), variant).toString() throws IllegalArgumentException at the same point resolve(playlistUrl, variant) did.

Texts stay identical. HttpCodeException still gets a String URL, now url.toString() of the resolved HttpUrl, which is the same text resolve returned before, so the "连接失败，错误码：..." message is unchanged. The tag rewrite still inserts the resolved URL text between the untouched prefix and suffix of the line, so URI="key.bin" in a playlist at ".../a/index.m3u8" still becomes URI=".../a/key.bin". A null from HttpUrl.resolve still becomes IllegalArgumentException(uri).

Buffered writes only change when bytes reach the file, not which bytes. The try-with-resources still closes the stream, and closing a BufferedOutputStream flushes it before closing the file, so a complete segment is on disk before onDownloadLoading reports it. If the flush fails it throws IOException, which is reported as CODE_FAIL_IO_EXCEPTION as any write failure is today. If a read fails mid-segment, try-with-resources still closes the stream, which flushes the buffered tail, and the folder is deleted on every failure path anyway. With target null, os stays null and each write is still guarded, so the no-storage mode reads and drops data as before.

The shared buffer is safe because segments are downloaded strictly one after another on a single download thread, and every call to startDownload gets its own doDownload invocation and therefore its own buffer. The limiter still sees every read length, so rate limiting is untouched.

Comments need to follow the code: the resolve comment should say the result is returned parsed so the request does not parse it again, and the new locals in doDownload need a line each on why they live outside the loop. The comment about resolve's null result and doDownload's handling stays true.

A test should pin down that nothing observable moved: for a playlist of, say, three relative segments and a key tag, the saved files 0.ts, 1.ts and 2.ts must hold the served bytes exactly, the local playlist must list those names and the absolute key URI, and progress must report 33, 66 and 100. A segment returning 404 must still produce the same message with the resolved segment URL, and a ws:// playlist URL must still fail as an invalid link after onDownloadStart, with the folder removed.

@@ -13,6 +13,7 @@
 import com.torrono.tv.lib.utils.AppContext;
 import com.torrono.tv.lib.utils.network.NetUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,17 @@
     private static final int HTTP_OK = 200;
 
     /**
+     * Size of the copy buffer, allocated once per download and reused for every segment.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Segment files are written through a buffer this size, so the small reads from the response
+     * body reach the disk in fewer, larger writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * URI="..." inside tags such as #EXT-X-KEY and #EXT-X-MAP.
      */
     private static final Pattern TAG_URI = Pattern.compile("URI=\"([^\"]*)\"");
@@ -117,7 +129,7 @@
             // 主播放列表：取第一个子列表
             String variant = firstVariant(lines);
             if (variant != null) {
-                playlistUrl = resolve(playlistUrl, variant);
+                playlistUrl = resolve(HttpUrl.get(playlistUrl), variant).toString();
                 lines = fetchLines(playlistUrl);
             }
             // Segments are counted first so progress can be a percentage. A playlist without any
@@ -143,6 +155,13 @@
             // One limiter serves the whole download, so the rate limit spans all segments rather
             // than each one.
             SpeedLimiter limiter = new SpeedLimiter(speed);
+            // The media playlist's URL is parsed once here instead of again for every segment and
+            // tag. A URL that HttpUrl cannot parse still fails with IllegalArgumentException after
+            // onDownloadStart, as it did at the first resolve.
+            HttpUrl base = HttpUrl.get(playlistUrl);
+            // One copy buffer serves every segment; they are downloaded one after another on this
+            // thread.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             StringBuilder localPlaylist = new StringBuilder();
             int index = 0;
             for (String line : lines) {
@@ -150,14 +169,14 @@
                     String name = segmentName(index, line);
                     // Relative URIs are resolved against the media playlist's URL. The local
                     // playlist lists the new names, which resolve to files in its own folder.
-                    downloadSegment(resolve(playlistUrl, line), dir == null ? null : new File(dir, name), limiter);
+                    downloadSegment(resolve(base, line), dir == null ? null : new File(dir, name), buffer, limiter);
                     localPlaylist.append(name).append('\n');
                     index++;
                     // Integer percentage: after the 3rd of 7 segments this reports 42, 3, 7.
                     callback.onDownloadLoading(index * 100 / segmentCount, index, segmentCount);
                 } else {
                     // Keys and init sections stay online: their URIs are made absolute.
-                    localPlaylist.append(absoluteTagUri(playlistUrl, line)).append('\n');
+                    localPlaylist.append(absoluteTagUri(base, line)).append('\n');
                 }
             }
 
@@ -213,18 +232,19 @@
         }
     }
 
-    private void downloadSegment(String url, File target, SpeedLimiter limiter) throws IOException, InterruptedException {
+    private void downloadSegment(HttpUrl url, File target, byte[] buffer, SpeedLimiter limiter) throws IOException, InterruptedException {
+        // The already parsed URL goes to the request as is, so it is not parsed from text again.
         Request request = new Request.Builder().url(url).build();
         try (Response response = mClient.newCall(request).execute()) {
             if (response.code() != HTTP_OK) {
-                throw new HttpCodeException(response.code(), url);
+                throw new HttpCodeException(response.code(), url.toString());
             }
             // Without storage the data is read and dropped, as DownloadUtils does.
             try (InputStream is = response.body().byteStream();
-                 OutputStream os = target == null ? null : new FileOutputStream(target)) {
+                 OutputStream os = target == null ? null : new BufferedOutputStream(new FileOutputStream(target), WRITE_BUFFER_SIZE)) {
                 // target may be null: try-with-resources skips closing a null resource, and each
-                // write is guarded.
-                byte[] buffer = new byte[8 * 1024];
+                // write is guarded. Closing the buffered stream flushes it, so the whole segment
+                // is on disk before progress is reported.
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     if (os != null) {
@@ -260,18 +280,19 @@
         return !line.isEmpty() && !line.startsWith("#");
     }
 
-    private static String resolve(String base, String uri) {
+    private static HttpUrl resolve(HttpUrl base, String uri) {
         // An absolute uri replaces the base, and a relative one is taken from the base's folder:
         // "seg1.ts" against ".../a/index.m3u8" gives ".../a/seg1.ts". A null result becomes
-        // IllegalArgumentException, which doDownload reports as an invalid URL.
-        HttpUrl resolved = HttpUrl.get(base).resolve(uri);
+        // IllegalArgumentException, which doDownload reports as an invalid URL. The result stays
+        // parsed so a segment request can use it without parsing its text again.
+        HttpUrl resolved = base.resolve(uri);
         if (resolved == null) {
             throw new IllegalArgumentException(uri);
         }
-        return resolved.toString();
-    }
-
-    private static String absoluteTagUri(String base, String line) {
+        return resolved;
+    }
+
+    private static String absoluteTagUri(HttpUrl base, String line) {
         if (!line.startsWith("#")) {
             return line;
         }
@@ -281,7 +302,7 @@
         }
         // Only the first URI="..." is rewritten and the rest of the line is kept. For example,
         // URI="key.bin" in a playlist at ".../a/index.m3u8" becomes URI=".../a/key.bin".
-        return line.substring(0, matcher.start(1)) + resolve(base, matcher.group(1)) + line.substring(matcher.end(1));
+        return line.substring(0, matcher.start(1)) + resolve(base, matcher.group(1)).toString() + line.substring(matcher.end(1));
     }
 
     /**
